The Detonate test writes out the same 3 by 3 by 3 walk twice: once to fill the cube with stone and once to count the air afterwards. Each walk repeats the `d % 3 - 1, d / 3 % 3 - 1, d / 9 - 1` offset arithmetic, so a slip in one copy would quietly make the test check different cells from the ones it set up. The cube should be worked out in one place, and the test should keep exactly the same checks.

Today `detonateBreaksTheBlocksAroundButNotBedrock` has two `for (int d = 0; d < 27; d++)` loops. Each one turns the index into offsets with `d % 3 - 1`, `d / 3 % 3 - 1` and `d / 9 - 1`. The first loop sets each cell to stone. The second adds one to `broken` for every cell that is air. The two copies of that arithmetic have to stay the same, but nothing makes them. If someone edits one, the count could run over cells that were never filled, and the assertion of 25 would then test something other than what the comment says.

I want one private helper that returns the 27 blocks of the cube around a centre, built with the same index formula as today. Its comment carries the existing explanation that index 26 is the corner at 1, 1, 1. The helper fills a `Block[27]` and wraps it with `Arrays.asList`, which the file already imports, so no new import is needed. It sits next to the other block helpers, `block` and `drops`. With it, the test fetches the list once, sets every entry to stone with `forEach`, places the bedrock, breaks the centre, and then counts the air cells with a stream filter. I thought about three nested x, y, z loops instead of the single index. The index form is what the existing comment documents, so keeping it keeps that comment true with only a small move.

One difference is that the test now reads types from `Block` objects it fetched before the break, where today it calls `getRelative` again afterwards. The `drops` helper compares blocks with `==`, so the test world probably hands out the same block object for a given coordinate. Reading the type from a saved reference after the break should therefore see the same state as a fresh lookup. The bedrock line and its assertion still go through `centre.getRelative(1, 1, 1)`, which matches index 26, so that check is not touched.

The count becomes a `long` from `count()`. `assertEquals(25, ...)` then resolves to the `long` overload, and 25 widens to 25L, so the comparison means the same thing. The comment "25 of the 27 cells must be air" is still true, since the helper returns exactly 27 cells and the check is still exact equality.

Two cases show the result is unchanged. If Detonate breaks every stone cell and leaves the bedrock, the old loop sums 26 cells that are air, including the centre, minus nothing except the bedrock corner, giving 26. That fails against 25 just as the new stream count of 26 does. If Detonate correctly leaves the bedrock corner and also leaves one other cell standing, both ways count 25 and pass. That second case is a weakness of the test, and it stays the same because this refactor does not loosen or tighten anything. Because both versions visit the same 27 offsets, every outcome gives the same number.

@@ -44,6 +44,16 @@
 		return block;
 	}
 
+	/** The 27 blocks of the 3 by 3 by 3 cube around the centre, the centre included. */
+	private static List<Block> cube(Block centre) {
+		Block[] cube = new Block[27];
+		for (int d = 0; d < 27; d++) {
+			// x runs from d%3-1, y from d/3%3-1 and z from d/9-1; d 26 gives the corner at 1, 1, 1.
+			cube[d] = centre.getRelative(d % 3 - 1, d / 3 % 3 - 1, d / 9 - 1);
+		}
+		return Arrays.asList(cube);
+	}
+
 	/** The types of the items dropped on the block. */
 	private static List<Material> drops(Block block) {
 		// Keeps the item entities whose location's block is this block and maps each one to its
@@ -76,19 +86,12 @@
 	void detonateBreaksTheBlocksAroundButNotBedrock() {
 		Player player = miner("Detonate", "I");
 		Block centre = block(10, Material.STONE);
-		for (int d = 0; d < 27; d++) {
-			// d runs over the 3 by 3 by 3 cube around the centre, with x from d%3-1, y from
-			// d/3%3-1 and z from d/9-1; d 26 gives the corner at 1, 1, 1.
-			centre.getRelative(d % 3 - 1, d / 3 % 3 - 1, d / 9 - 1).setType(Material.STONE);
-		}
+		List<Block> cube = cube(centre);
+		cube.forEach(b -> b.setType(Material.STONE));
 		centre.getRelative(1, 1, 1).setType(Material.BEDROCK);
 		call(new BlockBreakEvent(centre, player));
-		int broken = 0;
-		for (int d = 0; d < 27; d++) {
-			broken += centre.getRelative(d % 3 - 1, d / 3 % 3 - 1, d / 9 - 1).getType() == Material.AIR ? 1 : 0;
-		}
 		// 25 of the 27 cells must be air, and the bedrock corner must stay.
-		assertEquals(25, broken);
+		assertEquals(25, cube.stream().filter(b -> b.getType() == Material.AIR).count());
 		assertEquals(Material.BEDROCK, centre.getRelative(1, 1, 1).getType());
 	}
 
